The discounts of a canvas upload have to be supplied as three independent lists. A caller that forgets one gets no warning, and the payload goes out with that part empty. Let callers supply all the discount data together, without changing existing callers or the payload's contents.

The payload keeps its discount rows in SFAFJUALDISCH, SFAFJUALDISCD and SFAFJUALDISCB, each starting as an empty ArrayList. Nothing in the class ties them together. Because the defaults are empty and not missing, a forgotten list looks exactly like a sale that has no rows of that kind. SendCanvasService sets the B list apart from the H and D lists, which is the sort of spacing where one call can get lost when the code is next reworked.

I want one method, setSFAFJUALDISC, that takes the three lists and stores them. The parameters have three different element types, so leaving one out or swapping two is a compile error. The alternative is a small holder object around the three lists, but the service reads this class back with Gson, which maps fields to JSON keys, so a holder would nest the lists and change the payload. A method adds no field and leaves the keys alone. I also decide against checking that the rows match, since that rests on fields inside the models, and the field comment should keep saying so.

Take a sale with one H row, two D rows and one B row. Today, if the caller sets H and D but misses B, the payload holds 1, 2 and 0 rows and nothing objects. With the combined method the same slip, a call with two arguments, does not compile, and the full call gives 1, 2 and 1. If a payload already holds discounts from an earlier fill, the call replaces all three, so no stale list stays behind.

A part without rows is passed as an empty list. References are stored without copying, so rows a caller adds to its list afterwards still show up in the payload. A test should pass three distinct lists and check that each getter returns the same instance, then call again with empty lists and check that none of the earlier ones survives.

@@ -35,8 +35,9 @@
     private FJualHModel FJUALH = new FJualHModel();
     private ArrayList<FJualD1Model> FJUALD1 = new ArrayList<FJualD1Model>();
     /**
-     * The three discount lists sit side by side with no link between them in this class, so any
-     * pairing of H, D and B rows depends on fields inside those models.
+     * The three discount lists can be set in one call through setSFAFJUALDISC. Nothing in this
+     * class checks that their rows match, so any pairing of H, D and B rows depends on fields
+     * inside those models.
      */
     private ArrayList<SfaFJualDiscHModel> SFAFJUALDISCH = new ArrayList<SfaFJualDiscHModel>();
     private ArrayList<SfaFJualDiscDModel> SFAFJUALDISCD = new ArrayList<SfaFJualDiscDModel>();
@@ -134,6 +135,18 @@
         this.SFAFJUALDISCH = SFAFJUALDISCH;
     }
 
+    /**
+     * Sets the H, D and B discount lists together, so that none of them is left out by mistake.
+     * Pass an empty list for a part without rows. The references are stored as is, without copying.
+     */
+    public void setSFAFJUALDISC(ArrayList<SfaFJualDiscHModel> SFAFJUALDISCH,
+                                ArrayList<SfaFJualDiscDModel> SFAFJUALDISCD,
+                                ArrayList<SfaFJualDiscBModel> SFAFJUALDISCB) {
+        this.SFAFJUALDISCH = SFAFJUALDISCH;
+        this.SFAFJUALDISCD = SFAFJUALDISCD;
+        this.SFAFJUALDISCB = SFAFJUALDISCB;
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
